The plugin-mode rules in SDK startup are harder to read than they should be. The minimum API level is spread over two overlapping checks that each report failure on their own, and the context to use is set once and then overwritten. Make each rule readable in one place, so a future change to it cannot be half applied. Startup outcomes and failure messages must stay exactly as they are.

The API level rule is really one rule with two thresholds, but the present code expresses it as two checks in sequence. In plugin mode it first compares the version with 21, and then every mode falls through to a comparison with 19. That second comparison can never fail in plugin mode, because anything below 21 has already returned. A reader has to work that out, and the null check on the callback, the onFail call and the return are all written twice. The context choice has a milder form of the same problem: tempContext starts as the caller's context and is replaced further down if pluginContext is not null, with a failure check sitting between the two assignments.

I want the threshold chosen first and compared once. Plugin mode gives 21, any other mode gives 19, and the same mode value picks the message. I read PluginApi.sPluginMode into a local for this, so the threshold and the message always come from the same reading. For the context, a single conditional expression after the missing-context check says the whole rule: the plugin context if there is one, otherwise the caller's.

I considered a general helper that wraps the null check around onFail. It would shorten the blocks but leave the two overlapping version comparisons in place, and those are the confusing part. Dropping only the nesting, by joining the mode and the version comparison with a logical and, has the same drawback. I also leave the later plugin-mode test reading the static field directly, since that check is about a missing context and works as it stands.

Some values show that the result holds. In plugin mode at API level 20, the present code fails at the 21 comparison and reports the text from decrypt(22, 79, 4004); with the single check the threshold is 21, 20 is below it, and the same text is chosen. Outside plugin mode, level 20 skips the first block and passes the 19 comparison, and it passes against a threshold of 19 too. Level 18 outside plugin mode reports decrypt(79, 136, 6077) either way, while level 18 in plugin mode keeps the plugin message, because that check comes first today. A null callback still means a silent return.

The comments need care, because the one above the version check speaks of "the check below", which stops making sense once there is only one. The note on the plugin context winning belongs beside the choice itself. A test should pin levels 18, 19, 20 and 21 in both modes, including which message arrives, and that onFail is called once. It should also cover the context choice: a null plugin context outside plugin mode gives the caller's context, a non-null one wins in either mode, and plugin mode without one still fails.

@@ -191,20 +191,13 @@
             }
             return;
         }
-        // In plugin mode the minimum API level is 21; otherwise only the check below applies, so
-        // 19 or 20 passes outside plugin mode, for example.
-        if (PluginApi.sPluginMode) {
-            if (SystemUtils.getSdkVersion() < 21) {
-                if(callback != null) {
-                    String desc = decrypt(22, 79, 4004);
-                    callback.onFail(desc);
-                }
-                return;
-            }
-        }
-        if (SystemUtils.getSdkVersion() < 19) {
+        // The minimum API level is 21 in plugin mode and 19 otherwise, so 19 or 20 passes only
+        // outside plugin mode. Each mode reports its own message.
+        boolean pluginMode = PluginApi.sPluginMode;
+        int minSdkVersion = pluginMode ? 21 : 19;
+        if (SystemUtils.getSdkVersion() < minSdkVersion) {
             if (callback != null) {
-                callback.onFail(decrypt(79, 136, 6077));
+                callback.onFail(pluginMode ? decrypt(22, 79, 4004) : decrypt(79, 136, 6077));
             }
             return;
         }
@@ -226,9 +219,7 @@
             }
             return;
         }
-        // Plugin mode without a plugin context is a hard failure. Outside plugin mode, a non-null
-        // plugin context still wins over the caller's context.
-        Context tempContext = context;
+        // Plugin mode without a plugin context is a hard failure.
         Context pluginContext = PluginApi.sPluginContext;
         if (PluginApi.sPluginMode && pluginContext == null) {
             if(callback != null) {
@@ -236,9 +227,8 @@
             }
             return;
         }
-        if (pluginContext != null) {
-            tempContext = pluginContext;
-        }
+        // In either mode a non-null plugin context wins over the caller's context.
+        Context tempContext = pluginContext != null ? pluginContext : context;
         // The chosen context is injected globally and attached to AdServiceHelper together with
         // the caller's original context, before any provider is created.
         ContextInjector.inject(tempContext);
